Pictures in the slide view are looked up by name for each category, assuming twenty drawables per category, and every missing name is kept in the list as a zero resource. Those slots show a blank picture, and pressing Simpan on one crashes the app. An unknown category opens an empty strip. Saving has its own rough edges: a blank saved folder writes into the storage root, a failed write can still report success or leave a broken file behind, and unavailable storage only surfaces as a vague failure. Missing pictures should simply not appear, and a save should either succeed or fail cleanly with a clear message.

For the "id" extra, onCreate asks getIdentifier for gambar(20·id+1) up to gambar(20·id+20) and adds whatever comes back to gambarList. getIdentifier returns 0 when no drawable has that name, and the current loop adds that 0 anyway. So the list always holds exactly twenty entries, even when some of them point at nothing.

The effect shows in two places. When a zero slot is selected, onItemSelected calls gambar.setImageResource(0), which clears the big image. Simpan is worse. It calls getResources().getResourceEntryName(gambarList.get(posisi)) before its try block, and for 0 that throws Resources.NotFoundException. Nothing catches it, so the activity crashes. Take id = 1, where gambar37 to gambar40 do not exist. Today the list is sixteen real ids followed by four zeros, and saving any of the last four kills the app. With the new loop the list holds those sixteen ids and nothing else. An id that matches nothing, such as -1, gives the names gambar-19 through gambar0, so the list is all zeros. With the new code that list is empty and the activity shows a long toast and finishes, instead of opening a strip of blanks.

I filter at the point of lookup rather than checking for 0 in onItemSelected and Simpan. The adapter receives the same list, and the selection logic in onItemSelected relies on gambarList.size() for its mirrored slots. If the list only ever holds real pictures, size() stays honest. The adapter probably builds its wrap-around slots from the list size as well, so a shorter list should need nothing further there, but that still has to be checked.

The comment above the loop says a category holds gambar(20k+1) to gambar(20k+20). It has to say "at most" now and mention that missing names are left out.

Simpan has three more weak points. First, it reads the folder preference with the resource default. If a blank or whitespace-only name was ever stored, the file lands in the root of external storage. I read the preference with an empty default and fall back to R.string.namafolder whenever the trimmed value is empty. The stored value itself stays untouched, and a missing key still ends up at the same default as today.

Second, mkdirs is called and its result is ignored, and external storage is never checked to be mounted. I check getExternalStorageState against MEDIA_MOUNTED first, with its own message. When the directory neither exists nor can be created, Simpan now shows the existing failure toast and returns.

Third, the write itself. decodeResource can return null. Today that causes a NullPointerException inside the try, so the generic catch shows "Gambar gagal disimpan", but an empty file is already on disk and the stream is never closed. compress can also return false, and the code still reports success. The new code decodes first and gives up before creating any file if the bitmap is null. It then closes the stream in a finally block and treats both a false from compress and an exception as failure. On failure it deletes the file, but only if the stream was actually opened. If the FileOutputStream constructor itself failed, an earlier good copy with the same name is still intact and must not be removed. Once the stream is open the old contents are already truncated, so deleting then loses nothing.

The success and failure texts stay exactly as they are. Only the unavailable-storage case and the no-pictures case get new messages.

Category 1 probably has all twenty pictures, so for it nothing changes: the list, the starting selection via setSelection(3) and the saved file name are the same. A test should pin that down for category 1. It should also open an id with no drawables and check that the activity finishes. If a category with gaps exists, the test should check that the list holds no 0 and that Simpan on its last entry writes a non-empty PNG named after that entry.

@@ -30,10 +30,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.geser);
-		// Category k holds gambar(20k+1) .. gambar(20k+20); the last one is its grid thumbnail.
+		// Category k holds at most gambar(20k+1) .. gambar(20k+20); the last one is its grid thumbnail.
+		// Names without a drawable give 0 and are left out, so the list holds real pictures only.
 		int id = getIntent().getIntExtra("id", 0);
-		for (int i = 20 * id + 1; i <= 20 * id + 20; i++)
-			gambarList.add(getResources().getIdentifier("gambar" + i, "drawable", getPackageName()));
+		for (int i = 20 * id + 1; i <= 20 * id + 20; i++) {
+			int res = getResources().getIdentifier("gambar" + i, "drawable", getPackageName());
+			if (res != 0)
+				gambarList.add(res);
+		}
+		if (gambarList.isEmpty()) {
+			Toast.makeText(this, "Gambar tidak ditemukan", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		gambar = (ImageView) findViewById(R.id.gambar);
 		gallery = (Gallery) findViewById(R.id.gallery);
@@ -54,18 +63,47 @@
 	}
 
 	public void Simpan(View view) {
-		String folder = getSharedPreferences("simpanan", MODE_PRIVATE).getString("folder",
-				getResources().getString(R.string.namafolder));
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Penyimpanan tidak tersedia", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String folder = getSharedPreferences("simpanan", MODE_PRIVATE).getString("folder", "");
+		// A blank folder would put the file straight into the storage root; use the default then.
+		if (folder.trim().length() == 0)
+			folder = getResources().getString(R.string.namafolder);
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "Gambar gagal disimpan", Toast.LENGTH_LONG).show();
+			return;
+		}
 		File file = new File(dir, getResources().getResourceEntryName(gambarList.get(posisi)) + ".png");
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), gambarList.get(posisi));
+		if (bitmap == null) {
+			Toast.makeText(this, "Gambar gagal disimpan", Toast.LENGTH_LONG).show();
+			return;
+		}
+		FileOutputStream out = null;
+		boolean berhasil = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			BitmapFactory.decodeResource(getResources(), gambarList.get(posisi))
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(file);
+			berhasil = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			berhasil = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					berhasil = false;
+				}
+			}
+		}
+		if (berhasil) {
 			Toast.makeText(this, "Gambar disimpan di " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
+		} else {
+			// Only a file this call opened (and so truncated) is removed; an earlier copy is kept otherwise.
+			if (out != null)
+				file.delete();
 			Toast.makeText(this, "Gambar gagal disimpan", Toast.LENGTH_LONG).show();
 		}
 	}
